When a request fails without any response, the HTTP failure event always carries the same message and the code 0. A refused connection, a failed TLS handshake and a timeout look identical in the behaviour data, and nothing says how long the call ran before it gave up. Please make each failure event also state what kind of failure it was, the class of the exception when there was one, and the time the call took in milliseconds. The existing event fields, the counters and the rethrown exception must stay as they are, so that current reports keep working.

The interceptor already distinguishes failures internally, but little of that reaches the event. In the failure branch, errorMsg is "response is null" whenever response is null, and code is 0 in the same case. Those two values become HTTP_FAILURE_EXCEPTION and HTTP_EXCEPTION_CODE. The exception itself is held in ex, yet it is not passed to recordHttpFailure, so the reporting method has no way to say what went wrong.

The header comment says that a failure also bumps a timeout or unknown-host counter. That helps in aggregate, but counters describe a URL over time, not the single call an event is about. Connection refusals and TLS errors do not appear in that description at all. Someone reading one event would have to compare counter values between events to guess at the cause, and for those two cases even that gives nothing.

Two inputs show the gap. Suppose chain.proceed throws a ConnectException after 35 ms. Today the event has HTTP_FAILURE_EXCEPTION "response is null" and HTTP_EXCEPTION_CODE "0". An SSLHandshakeException after 400 ms gives exactly the same pair. With the new fields the first event also has HTTP_FAILURE_KIND "connect", HTTP_EXCEPTION_CLASS "java.net.ConnectException" and HTTP_ELAPSED_MS "35". The second has "ssl", "javax.net.ssl.SSLHandshakeException" and "400".

A failure with a response is already better described, because the status code is there. A 503 gives HTTP_EXCEPTION_CODE "503" today and still does. It gains the kind "server_error" and an elapsed time, and it has no exception class entry because ex is null. I prefer leaving that key out to writing a placeholder, since a placeholder could be mistaken for a real class name when events are grouped.

The tempting shortcut is to put the exception text into errorMsg in place of "response is null". I decide against it, because existing reports may filter on that fixed text, and the value would start to vary from call to call. Exception messages can also contain host names and addresses, and they differ between platform versions, which makes them poor grouping keys. Separate keys leave the old ones intact, and the class name alone is stable enough to count by.

I could also report only the class name and let the analysis side derive the category. But then each consumer has to know the exception hierarchy, and a subclass such as SSLPeerUnverifiedException would need its own rule. Sorting with instanceof here handles subclasses naturally, and it also gives responses a category alongside exceptions. The class name still goes out next to the kind, so detail is not lost when the category is broad.

The kinds need clear boundaries. With a response, codes of 500 and above are "server_error", codes from 400 to 499 are "client_error", and anything lower that isSuccessful rejects becomes "unexpected_status"; a 304 would land there. Without a response, SocketTimeoutException maps to "timeout", UnknownHostException to "unknown_host", SSLException to "ssl" and ConnectException to "connect". Every other IOException is "io". None of the four tested types extends another, so the order of the tests does not affect the result.

There is one case where both response and ex are null. The catch clause only remembers an IOException, while the finally block also runs when something unchecked leaves chain.proceed. Such a failure is already reported with code 0, so the classification must not assume that an exception is available. It returns "no_response" there, and the event simply omits the class. I do not widen the catch clause, because that would touch the control flow for the sake of a label.

For timing I use System.nanoTime rather than the wall clock. The wall clock on a device can jump when the network or the user sets the time, which would give negative or absurd durations. The start is taken after the request body has been copied into the buffer, so that copying does not count. The end is read as the first statement in the finally block, before the HttpClient lookup and the statistics work, so only chain.proceed falls between the two readings. Any retries made further down the chain are part of that time, which is what a user waiting for the call would experience.

A cancelled call probably surfaces as a plain IOException or a socket exception, and it would be reported as "io". Recognising cancellation properly would need the state of the call, and matching on message text would be fragile, so I leave it in the general category. Likewise an InterruptedIOException that is not a SocketTimeoutException stays "io". The timeout kind is then a statement about socket timeouts only, and the class name tells the rest.

The parameter list of recordHttpFailure grows by three: the kind, the exception and the elapsed time. It is private, so no other class can depend on its signature. A holder object would shorten the list, but for one call site it would add more code than it saves. The header comment lists what happens on a failure, so it should mention the extra information too. The success path computes the elapsed time but does not use it, which costs next to nothing.

A test should use a chain whose proceed throws each of the four exception types, one subclass of SSLException and one plain IOException, and check the kind and class in the event's map. It should also return responses with 304, 404, 500 and 503 to pin the boundaries and confirm that no class entry appears. For every case it should check that HTTP_FAILURE_EXCEPTION and HTTP_EXCEPTION_CODE keep today's values, that the elapsed time parses as a non-negative number, and that the exception caught by the caller is the very instance the chain threw.

@@ -4,7 +4,8 @@
  * proceed. A finally block runs on success and on IOException; it fetches or creates the
  * HttpAccessInfo for the shortened URL and bumps the success or failure counters. A failure is no
  * response or a non-successful one; it also bumps the timeout or unknown-host counter and goes to
- * recordHttpFailure. After that, the original exception is rethrown.
+ * recordHttpFailure together with the kind of failure, the exception and the time the call took.
+ * After that, the original exception is rethrown.
  */
 package com.brirevan.watch.net;
 
@@ -21,9 +22,13 @@
 import com.brirevan.common.util.DateFormatUtil;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -53,6 +58,8 @@
         if (requestBody != null) {
             requestBody.writeTo(buffer);
         }
+        // Monotonic clock, started after the body copy so that only the call itself is measured.
+        long startNanos = System.nanoTime();
         Response response = null;
         try {
             response = chain.proceed(request);
@@ -60,6 +67,9 @@
             ex = e;
             throw e;
         } finally {
+            // Read first, before the statistics work below can add to it.
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+
             HttpClient httpClient = HttpClient.getInstance(context);
             HttpAccessInfo httpAccessInfo = httpClient.getHttpAccessInfo(urlStr);
 
@@ -87,7 +97,10 @@
                 LogUtil.e("http error message:" + errorMsg);
                 // Code 0 marks a call that produced no response at all.
                 int code = response == null ? 0 : response.code();
-                recordHttpFailure(errorMsg, code, urlStr, request, buffer, httpAccessInfo);
+                // The message and code are the same for every exception; the kind tells them apart.
+                String failureKind = describeFailure(response, ex);
+                recordHttpFailure(errorMsg, code, failureKind, ex, elapsedMs,
+                        urlStr, request, buffer, httpAccessInfo);
             } else {
                 httpAccessInfo.increaseSuccessCount();
             }
@@ -99,9 +112,49 @@
     }
 
     /**
+     * 归纳http请求失败的类型
+     *
+     * With a response: server_error, client_error or unexpected_status.
+     * Without one: timeout, unknown_host, ssl, connect, io or no_response.
+     */
+    private String describeFailure(Response response, IOException ex) {
+        if (response != null) {
+            int code = response.code();
+            if (code >= 500) {
+                return "server_error";
+            }
+            if (code >= 400) {
+                return "client_error";
+            }
+            // Codes below 400 that isSuccessful still rejects, such as 304.
+            return "unexpected_status";
+        }
+
+        // intercept only remembers an IOException, so an unchecked exception arrives here as null.
+        if (ex == null) {
+            return "no_response";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "timeout";
+        }
+        if (ex instanceof UnknownHostException) {
+            return "unknown_host";
+        }
+        if (ex instanceof SSLException) {
+            return "ssl";
+        }
+        if (ex instanceof ConnectException) {
+            return "connect";
+        }
+        return "io";
+    }
+
+    /**
      * 获取http请求失败相关的信息
      */
-    private void recordHttpFailure(String errorMsg, int httpResponseErrorCode, String urlStr, Request request, Buffer buffer, HttpAccessInfo httpAccessInfo) {
+    private void recordHttpFailure(String errorMsg, int httpResponseErrorCode, String failureKind,
+                                   IOException ex, long elapsedMs, String urlStr, Request request,
+                                   Buffer buffer, HttpAccessInfo httpAccessInfo) {
         // Only header names and the body length are reported, never header values or body content;
         // the package name also serves as the event label.
         String packageName = context.getPackageName();
@@ -110,6 +163,12 @@
         extraMap.put("PACKAGE_NAME", context.getPackageName());
         extraMap.put("HTTP_FAILURE_EXCEPTION", errorMsg);
         extraMap.put("HTTP_EXCEPTION_CODE", String.valueOf(httpResponseErrorCode));
+        extraMap.put("HTTP_FAILURE_KIND", failureKind);
+        if (ex != null) {
+            // Only the class name: exception messages vary too much to group events by.
+            extraMap.put("HTTP_EXCEPTION_CLASS", ex.getClass().getName());
+        }
+        extraMap.put("HTTP_ELAPSED_MS", String.valueOf(elapsedMs));
         extraMap.put("HTTP_URL", urlStr);
         extraMap.put("HTTP_METHOD", request.method());
         extraMap.put("HTTP_HEADER", request.headers().names().toString());
